Screen readers announce the author icon as "image description" for every tenant, which tells users nothing. The icon should be announced as the logo of its tenant, using the short name from the "Redação" label. The fallback icon for unmatched tenants should not be announced.

The Image in this row passes the literal "image description" as its contentDescription, whichever drawable icn holds. A screen reader therefore says the same English placeholder for every tenant, next to a label written in Portuguese. The information needed for a better description already exists: redactor maps the tenant to its short display name. It is only computed after the Image, so the icon cannot use it where it stands.

I want to build the description from redactor instead of adding another when over the tenant. One mapping then feeds both the label and the icon, and the two names cannot drift apart. This means the Image has to be composed after redactor is resolved. It must still come before AuthorTextInformation, because the Row places its children in call order and the icon belongs on the left. The painter, content scale and modifier stay as they are.

The edge case is the else branch, where redactor is an empty string. Simple interpolation would give "Logo " with nothing after it, and the drawable there is unknown_icon, which identifies nobody. Passing null is the Compose way to mark an image as having nothing to announce, so I use it whenever redactor is empty. For Tenant.Unknown.value, which should land in that branch, the description goes from "image description" to null. For a matched tenant it goes from "image description" to "Logo " followed by the same short name that the label receives. The comment above redactor covers only the label's trailing space, so it should also mention the icon.

A Compose test should check that a matched tenant exposes a node with the "Logo " description, that an unmatched one exposes no content description on the icon, and that the icon still precedes the text. Any UI test that finds the icon by "image description" would need updating, and that still has to be checked. The word "Logo" is hard-coded, which I accept here because the short names are literals too.

@@ -94,15 +94,8 @@
             else -> R.drawable.unknown_icon
         }
 
-        Image(
-            painter = painterResource(id = icn),
-            contentDescription = "image description",
-            contentScale = ContentScale.FillBounds,
-            modifier = authorImageModifier
-        )
-
         // Any unmatched tenant gives an empty name, so the label renders as "Redação " with a
-        // trailing space.
+        // trailing space and the icon gets no description.
         val redactor = when (Tenant[tenant]) {
             Tenant.G1 -> "g1"
             Tenant.GShow -> "gshow"
@@ -110,6 +103,18 @@
             Tenant.GloboEsporte -> "ge"
             else -> ""
         }
+
+        // Screen readers announce the icon by its tenant's name. The fallback icon identifies no
+        // tenant, so its description is null and they skip it.
+        val iconDescription = if (redactor.isEmpty()) null else "Logo $redactor"
+
+        Image(
+            painter = painterResource(id = icn),
+            contentDescription = iconDescription,
+            contentScale = ContentScale.FillBounds,
+            modifier = authorImageModifier
+        )
+
         AuthorTextInformation(
             duration = duration,
             redactor = redactor
